ValueAnimatorWrapper can only play its animation once. Pulsing or looping effects have to be restarted by hand from the end callback, although the framework animator underneath can repeat by itself. Callers of this class should be able to ask for a number of extra passes or for endless repetition, and choose whether each pass starts over or runs backwards. They should also be able to read those settings back, learn the total running time, and be told when a new pass begins. Negative counts that mean nothing should be rejected. Animations that do not ask for repetition must behave as they do today.

The wrapper owns one private ValueAnimator and forwards configuration to it, but nothing it forwards concerns repetition. A ValueAnimator starts out with a repeat count of 0, so every animation driven through this class plays a single pass and ends. The framework has supported repeat counts, a repeat mode and a repeat callback for a long time. The gap is therefore purely in what this class exposes.

A caller who wants a loop today has to listen for the end and call start again. That works after a fashion, but it reports a start and an end for each pass, so the listener can no longer tell a finished animation from a finished pass. Running alternate passes backwards is more awkward still, because the caller also has to swap the two values before each restart. Both jobs belong to the animator, which already keeps the timing of consecutive passes.

The first decision is where the option lives. Putting it on AnimationBase would change the contract, and that type probably has other users who would then have to implement or ignore it. I keep repetition on ValueAnimatorWrapper alone and name the new helpers in the apply style that applyDuration and applyListener already follow. The cost is that a caller who holds only an AnimationBase reference cannot reach the option, and I say so in the file's opening comment.

The count and the direction go into one helper, applyRepeat, because the repeat mode has no effect without a count. The direction is a Boolean that defaults to false, which maps to ValueAnimator.RESTART, the framework's own default. True maps to ValueAnimator.REVERSE. Each call sets both properties, so a later call never inherits a direction from an earlier one by accident.

The count follows the framework's meaning: it is the number of passes after the first one, not the number of passes in total. Counting total passes might read more naturally, but it would make getRepeatCount disagree with the property it reads. For endless repetition I expose REPEAT_INFINITE, which is defined from ValueAnimator.INFINITE, so a caller does not need to import the framework class just for that constant.

A negative count other than that constant has no sensible meaning. The framework setter accepts it silently, and the animation would then simply end early, which is hard to trace back to the wrong argument. I check the argument with require before touching the animator. A count of -5 therefore raises IllegalArgumentException with the offending number in the message, and neither the count nor the mode is changed. Since applyRepeat is new, no existing call can run into this check.

Take a duration of 300 with no repetition. At present getDuration returns 300, and the animation ends after that one pass. With the new code and no call to applyRepeat, getRepeatCount returns 0, isRepeatReversed returns false and getTotalDuration returns 300 * 1, which is also 300. getDuration keeps returning animator.duration, so anyone who relies on it gets the same number as before.

Now take the same duration with applyRepeat(2). The animator plays three passes, getDuration still returns 300 because it describes one pass, and getTotalDuration returns 300 * 3, which is 900. With applyRepeat(REPEAT_INFINITE) there is no last pass, so a product would be meaningless: repeatCount would be -1 and the multiplication would give 0. That case is handled first and returns DURATION_INFINITE, which is -1.

I calculate the total here instead of calling the framework's totalDuration. That property only exists from API level 24, and the minimum level of this app still has to be checked. It would also include any start delay, which this class does not offer. The sum uses 1L so that it is done in Long; with plain Int arithmetic, a repeat count of Int.MAX_VALUE would overflow to a negative number before the multiplication.

Reversing has one consequence that callers should know about. With an animation from 0 to 100 and applyRepeat(1, true), the first pass goes from 0 to 100 and the second goes from 100 back to 0, so the final value is 0 and not 100. With a count of 2 it ends at 100 again. This is how the framework behaves, and it is what a pulse effect wants, so I document it on applyRepeat and leave it alone.

For the callback I considered forwarding the repeat event to the existing AnimationListener. That type is shared with the base contract, and a new method on it could break every class that implements it. A small separate interface, RepeatListener, avoids that. It has one parameterless method, in keeping with the way the other app callbacks carry no framework types, and RepeatListenerAdapter turns the framework event into that call.

The repeat adapter is registered through addListener, the same call that applyListener makes. It overrides only onAnimationRepeat and leaves start, end and cancel as the empty defaults, so an app listener and a repeat listener can be attached side by side without either receiving an event twice. Registration appends, as it does for the other listeners. The parameter is non-null, because a repeat listener that is null serves no purpose and there is no older signature to match.

The comment on ListenerAdapter says that repeat callbacks keep the empty defaults. That remains true, but it now needs a pointer to the place where they are handled. It should also say that the end is reported once, after the last pass, and not once for each pass. An endless animation has no last pass, so its end is reported after a cancel, in the order which that comment already describes: onAnimationCancel first and then onAnimationEnd.

Tests should pin down the defaults first: count 0, not reversed, and a total equal to the duration. Then they should check that a duration of 300 with a count of 2 gives 900, that REPEAT_INFINITE gives DURATION_INFINITE, and that -5 throws and leaves earlier settings in place. A second call without the direction should return it to restarting. With the animation clock under control, a count of 2 should produce one start, two repeat calls and one end, and a reversed count of 1 should finish on the starting value.

@@ -4,7 +4,10 @@
  * start or cancel helper that acts on the single private animator. Reads such as fraction, value,
  * duration and running state come straight from that animator. Listeners are wrapped in adapter
  * classes that turn framework callbacks into parameterless app callbacks. Values and listeners are
- * configured before start.
+ * configured before start. Repeating is offered by this class alone and is not part of the
+ * AnimationBase contract: count and direction are set through an apply helper, and the boundary
+ * between two passes is reported to a listener of its own. The total duration is the one read that
+ * is calculated here rather than taken directly from the animator.
  */
 package app.animation.impl
 
@@ -18,6 +21,18 @@
 
 class ValueAnimatorWrapper : AnimationBase() {
 
+    companion object {
+        /**
+         * Repeat count for an animation that keeps repeating until it is cancelled.
+         */
+        const val REPEAT_INFINITE = ValueAnimator.INFINITE
+
+        /**
+         * Returned by getTotalDuration when the animation has no last pass.
+         */
+        const val DURATION_INFINITE = -1L
+    }
+
     /**
      * Single framework animator owned by this wrapper; every configuration call and state query
      * goes through it.
@@ -42,6 +57,28 @@
         return animator.duration
     }
 
+    /**
+     * Length of all passes together in milliseconds: the first pass plus every repeat, or
+     * DURATION_INFINITE when the animation repeats without end. getDuration is the length of a
+     * single pass.
+     */
+    fun getTotalDuration(): Long {
+        val repeatCount = animator.repeatCount
+        if (repeatCount == REPEAT_INFINITE) {
+            return DURATION_INFINITE
+        }
+        // 1L makes the sum a Long, so a repeat count of Int.MAX_VALUE does not overflow.
+        return animator.duration * (repeatCount + 1L)
+    }
+
+    fun getRepeatCount(): Int {
+        return animator.repeatCount
+    }
+
+    fun isRepeatReversed(): Boolean {
+        return animator.repeatMode == ValueAnimator.REVERSE
+    }
+
     override fun isRunning(): Boolean {
         return animator.isRunning
     }
@@ -86,6 +123,11 @@
         animator.addListener(ListenerAdapter(listener))
     }
 
+    fun applyRepeatListener(listener: RepeatListener) {
+        // Appends like applyListener; both kinds of adapter sit side by side on the animator.
+        animator.addListener(RepeatListenerAdapter(listener))
+    }
+
     override fun setInterpolator(interpolator: Interpolator) {
         applyInterpolator(interpolator)
     }
@@ -111,10 +153,26 @@
         animator.duration = duration.toLong()
     }
 
+    /**
+     * Plays count further passes after the first one; 0 plays the animation once and
+     * REPEAT_INFINITE repeats it until cancel. With reverse set, every second pass runs backwards,
+     * so an odd count ends on the starting value. Otherwise each pass starts over from the
+     * beginning.
+     */
+    fun applyRepeat(count: Int, reverse: Boolean = false) {
+        require(count >= 0 || count == REPEAT_INFINITE) {
+            "Repeat count must be 0 or more, or REPEAT_INFINITE, but was $count"
+        }
+        animator.repeatCount = count
+        animator.repeatMode = if (reverse) ValueAnimator.REVERSE else ValueAnimator.RESTART
+    }
+
 
     /**
      * Forwards start, end and cancel to the app listener; repeat callbacks keep the empty
-     * AnimatorListenerAdapter defaults. A framework cancel reports onAnimationCancel and then
+     * AnimatorListenerAdapter defaults here and are handled by RepeatListenerAdapter. A repeating
+     * animation reports its end once, after the last pass, and not once for each pass.
+     * A framework cancel reports onAnimationCancel and then
      * onAnimationEnd, so the app listener receives both. The listener is dereferenced with !!, so
      * it must be non-null by the time the animator fires.
      */
@@ -142,4 +200,22 @@
         }
     }
 
+    /**
+     * App callback for repeating animations, called each time one pass has ended and the next one
+     * begins. It is not called for the first pass or after the last one.
+     */
+    interface RepeatListener {
+        fun onAnimationRepeat()
+    }
+
+    /**
+     * Forwards only the repeat callback; start, end and cancel keep the empty
+     * AnimatorListenerAdapter defaults because ListenerAdapter reports them.
+     */
+    class RepeatListenerAdapter(private val listener: RepeatListener) : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animator: Animator) {
+            listener.onAnimationRepeat()
+        }
+    }
+
 }
